The history list loses the player's place. Whenever a new list of sessions arrives while the screen is open, the RecyclerView jumps back to the first row, however far down the player has scrolled. A refresh that follows a return from a session, or the recreation of the screen, has the same effect. Players with a long history have to find their row again each time.

The list should stay at the row and offset where the player left it, both when the data is refreshed and when the screen is left or recreated. Tapping a row should work as it does now.

The jump comes from initAdapter. The observer on mutableLiveData calls it for every emission, and each call assigns a newly built HistoryAdapter and, at the end, a newly built LinearLayoutManager. The scroll position of a RecyclerView belongs to its layout manager, which works it out from the attached row views. Replacing the adapter removes those row views, and replacing the layout manager discards the object that knew about them. The next layout therefore has no anchor and starts at index 0.

Take a history of 50 sessions where the first row on screen is index 20, pushed 12 pixels above the top edge. A refresh emits 51 sessions. Under the present lines the new LinearLayoutManager has neither children nor saved state, so the player sees index 0 at offset 0. Under the new lines the state read before the swap holds anchor 20 and offset -12. The same layout manager gets it back after the swap, so index 20 is again the first row, at the same offset.

Leaving the screen is related but slightly different. When the player opens a session, the view of this fragment is destroyed while the fragment instance normally stays on the back stack. On return, a new view observes mutableLiveData and immediately receives the list it holds. RecyclerView has its own saved view state, which probably covers the simplest return. However, any further emission after that builds another LinearLayoutManager and sends the list to the top. I do not want to depend on which emission happens to come last.

The obvious alternative is one adapter per view, with only setData called on each emission. I hesitate because setData is only ever called on a brand-new adapter today. Whether it replaces earlier rows and notifies the RecyclerView still has to be checked in HistoryAdapter. If it appended, every refresh would double the list. Keeping a fresh adapter per emission avoids that question, and the position can be carried across the swap explicitly. The order of assigning the adapter first and calling setData second also stays as it is.

What does have to become permanent is the layout manager. I move its creation into initRecyclerView, which onViewCreated calls once before it starts observing. From then on showHistory can rely on a layout manager being present, whether it is reading the position of the outgoing list or setting that of the incoming one. The old initAdapter is private, so splitting and renaming it affects nobody outside the class.

The position itself goes into a fragment field, listState, as the Parcelable that the layout manager produces. I prefer this to storing an index, because the saved state also carries the pixel offset, and scrolling to a bare index would align the row with the edge and still produce a small jump. The field has to live in the fragment and not in the RecyclerView, since the RecyclerView goes away with the view while a session is open.

Reading the position happens in one helper, rememberListState, and it has to run at three moments: before an adapter is replaced, in onDestroyView, and in onSaveInstanceState. In showHistory the order matters, because after the assignment the row views are gone and the layout manager has nothing to report. In onDestroyView the fragment still has its view, and a plain LinearLayoutManager keeps its children even if the view has already been detached from its container, so the position is still readable there.

The helper must not overwrite a good position with a meaningless one. If there is no adapter yet, or the adapter has no items, it leaves listState alone. Suppose listState holds anchor 20 and the recreated screen first receives an empty list, then 50 sessions. Under the present lines the second emission gets its own LinearLayoutManager and shows index 0. Under the new lines neither emission replaces listState, because the item count is 0 both times the helper looks, so the 50 sessions appear at index 20.

onSaveInstanceState can also run when the fragment has no view, for example when the app goes to the background while a session screen is on top. The helper therefore uses the nullable view and returns early, and the value kept by onDestroyView is what gets written. onCreate reads it back from savedInstanceState, which is null on a first start, so listState is then null and the list opens at the top as before. Two emissions in quick succession are safe too, because a layout manager that has not yet laid out its restored state returns a copy of that state when asked again.

The position is an index, not the identity of a session. If a refresh puts one new session at the front, the row at index 20 is the neighbour of the one the player was looking at. Following the actual session would need an identifier from HistoryUserModel and a mapping to adapter positions, which is more than this problem calls for. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the top, so a list of 5 rows after anchor 20 is simply shown from index 0.

Row taps keep their behaviour. The lambda passed to HistoryAdapter still puts session_id, session_last_id and date into a Bundle and navigates to adapterSessionFragment; it only moves into createAdapter. The class name and its constructor do not change either, so the Dagger component's inject method, which takes a HistoryFragment, is unaffected. The comments that describe the steps of the screen need to mention the retained position, since they serve as the overview of the class.

A test should drive the fragment with a LiveData it controls. It should emit 50 rows, scroll to index 20 with an offset, emit 51 rows, and check both the first visible index and the offset after layout. A second case should recreate the fragment, emit an empty list and then 50 rows, and expect index 20 again. A third should emit 5 rows after a deep scroll and expect index 0. Finally, a first start without saved state should show index 0, and a tap should still pass the same three arguments.

@@ -2,13 +2,18 @@
  * Shows the player's history list and links each row to a session screen. The steps run in
  * lifecycle order. onAttach injects the factory. onCreate obtains the view model and hooks the
  * progress and error observers. onCreateView binds the layout to that view model. onViewCreated
- * observes the list and sets up the toolbar. Each emitted list replaces the RecyclerView adapter,
- * and tapping a row navigates with the session ids and date in a bundle.
+ * prepares the RecyclerView, observes the list and sets up the toolbar. Each emitted list replaces
+ * the RecyclerView adapter, and tapping a row navigates with the session ids and date in a bundle.
+ *
+ * The scroll position outlives both the adapter and the view. It is read before an adapter is
+ * replaced, in onDestroyView and in onSaveInstanceState, and it is handed back to the layout
+ * manager with every list that arrives.
  */
 package robin.vitalij.cs_go_assistant.ui.history
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,10 @@
 class HistoryFragment : BaseFragment() {
 
     private lateinit var viewModel: HistoryViewModel
+
+    // The scroll position of the last list that had rows, as saved by the layout manager. It lives
+    // in the fragment because the RecyclerView is destroyed while another screen is on top.
+    private var listState: Parcelable? = null
 
     @Inject
     lateinit var viewModelFactory: HistoryViewModelFactory
@@ -66,6 +75,8 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(HistoryViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
+        // Null on a first start, otherwise the position that onSaveInstanceState wrote.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onAttach(context: Context) {
@@ -77,11 +88,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager must be in place before the first list arrives, because showHistory
+        // restores the scroll position through it.
+        initRecyclerView()
         // viewLifecycleOwner drops the observer when the view is destroyed, so a recreated view
-        // does not stack observers. Every emission builds a fresh adapter.
-        viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
+        // does not stack observers. Every emission builds a fresh adapter but keeps the position.
+        viewModel.mutableLiveData.observe(viewLifecycleOwner) { showHistory(it) }
         setNavigation()
         setToolbarMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment still has its view here, so the position can be read one last time.
+        rememberListState()
+        super.onDestroyView()
     }
 
     private fun setNavigation() {
@@ -108,9 +134,37 @@
             }
     }
 
-    private fun initAdapter(list: List<HistoryUserModel>) {
+    private fun initRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = HistoryAdapter{ sessionId, sessionLastId, sessionDate ->
+        // One layout manager serves the whole life of the view. A new one for each list would
+        // start at the first row every time.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    private fun showHistory(list: List<HistoryUserModel>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Replacing the adapter removes all row views, so the position has to be read first.
+        rememberListState()
+        val historyAdapter = createAdapter()
+        recyclerView.adapter = historyAdapter
+        historyAdapter.setData(list)
+        // The layout manager falls back to the first row if the list is now too short.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberListState() {
+        // onSaveInstanceState can run while the fragment has no view. listState then already holds
+        // what onDestroyView kept.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Without rows there is no position to read, so the last known one stays.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun createAdapter(): HistoryAdapter {
+        return HistoryAdapter { sessionId, sessionLastId, sessionDate ->
             val bundle = Bundle()
             // The keys session_id, session_last_id and date have to match what
             // adapterSessionFragment reads from its arguments.
@@ -119,7 +173,9 @@
             bundle.putString("date", sessionDate)
             findNavController().navigate(R.id.adapterSessionFragment, bundle)
         }
-        (recyclerView.adapter as HistoryAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "list_state"
     }
 }
